A file picked in the edit dialog outlives that dialog. If I pick a file, close the dialog with batal, and open edit again, the dialog shows the stored file name. Saving then still uploads the file I abandoned. There is also no way to take back a pick without leaving the screen. After a failed upload the label still shows the picked name, although the file will no longer be sent. Each edit dialog should start with no pending file, forget its pick when it closes, and let the user drop a pick while it is open. The label should always match what a save would send.

The activity keeps the chosen file in two fields, fileByte and displayName. onSimpanClick uses only the length of fileByte to decide how to save. An empty array means the text goes through editData with the params map. Anything else goes through editDataWithBerkas as a multipart upload. The comment in onSimpanClick states the consequence outright: a file picked in an earlier dialog is still held and will be uploaded. Nothing resets fileByte when a dialog is closed or a new one is opened.

This shows up for the user in a confusing way. Each click on the edit button inflates a fresh dialog. Its onShow listener prefills tv_filepath with the stored berkas_file name. So the user picks a.pdf, changes their mind, taps batal, and later opens edit again to fix only the description. The label now reads the stored name, for example ijazah.pdf. But fileByte still holds the bytes of a.pdf, so simpan sends a multipart request with a part named berkas carrying a.pdf. The user never meant that, and the screen gave no hint of it.

There is a second mismatch inside a single dialog. When the multipart upload fails, the error listener sets fileByte back to an empty array so that the next save goes through editData. It leaves tv_filepath showing the picked name. The dialog stays open, because the progress dialog is dismissed and the edit dialog was never closed. The user sees a.pdf in the label and presses simpan again, expecting a retry with the file. What actually goes out is a text-only edit. The label and the state disagree.

The third gap is that the dialog has no way to undo a pick. Once a file passes the 1 MB check in onActivityResult, the only ways to get rid of it are to pick another file or to hit the failure path. Neither is a reasonable control.

I want one small piece of state handling that all these places can share. It forgets the pick by emptying fileByte and displayName. If a dialog view is bound, it puts the label back to the stored berkas_file name. Every path that drops the pick then also fixes the label, so the two cannot drift apart again. A second helper enables or disables the dialog's remove button depending on whether fileByte holds anything. I keep it separate because onActivityResult needs to enable the button after a successful pick without clearing anything.

For the removal control I use the AlertDialog's neutral button, labelled hapus file. The dialog layout is inflated from a resource I would rather not touch for this. The dialog already overrides the positive button in onShow so that validation can keep it open. Overriding the neutral button the same way keeps the dialog open when the user drops a pick, which is exactly what I need. A long press on b_file would also work, but nobody would discover it. The neutral button is visible and needs no layout change. It starts disabled in onShow, because every dialog opens without a pick. It becomes enabled only after onActivityResult accepts a file. Pressing it clears the pick, disables itself, and shows a short toast so the label change does not go unnoticed.

Clearing happens in two places in edit_data. First, at the top of the click handler, before the new view is inflated. Second, in a dismiss listener on the new dialog. The dismiss listener covers batal, the back key, and the cancel that editData performs after a successful save. In that last case the activity is finishing anyway, so the clear is harmless. Clearing at the start may look redundant next to the dismiss listener. I keep it because a dialog torn down without a dismiss callback, for example on a configuration change, would otherwise leave a pick behind. At that moment tv_filepath still points at the old view or is null on the first click, hence the null check in the helper. The old dialog is no longer showing, so the button helper returns early.

I considered resetting the pick only when the save finishes, but that misses the cancel path, which is the main case. I also considered snapshotting the bytes inside editDataWithBerkas so later clears could not race with the upload. While the upload runs, though, the progress dialog is shown with cancelable false and covers the edit dialog. The success path finishes the activity and the failure path clears on purpose. So the edit dialog is probably not dismissed mid-upload, and a snapshot would only add complexity.

The failure listener of the multipart request now calls the shared clear instead of only emptying fileByte. The stated behaviour stays: the next save without a new pick goes through editData. What changes is that the label returns to the stored name and the hapus file button turns off. The screen now tells the truth about what simpan will send. Since that listener runs on the main thread, touching the views there is safe.

onActivityResult keeps its order. It reads the bytes, rejects anything over 1048576 bytes, resolves displayName, sets the label, and assigns fileByte last. I only add the button update right after that assignment, so it runs only when the pick was really accepted. A rejected or failed pick still leaves the previous pick in place, and the button keeps matching it. The existing comments there stay true. The update checks that the dialog is showing and that getButton returned something. If the activity was recreated while the chooser was open, the call then does nothing instead of throwing. Any throw would in any case be caught by the surrounding catch.

Several comments become false and need mending. The fileByte field comment lists when the array is emptied; it gains the remove button and the dialog closing or opening. The comment in onSimpanClick about earlier dialogs now says the opposite of the old one. The edit_data and ad comments mention the fresh start and the neutral button. The failure listener comment gains the label reset.

Two concrete walks through the new code. Case one: pick a.pdf, tap batal, reopen, type a new description, press simpan. The dismiss listener empties fileByte, and the next click clears again. onSimpanClick sees length 0 and sends params with key, userID, keterangan and keterangan_baru through editData. No berkas part is sent, whereas today a.pdf would be uploaded. Case two: pick a.pdf, press simpan, and the network fails. Today fileByte is empty but the label reads a.pdf. With the change, the label reads the stored name, for example ijazah.pdf, and hapus file is greyed out. The next simpan is visibly a text-only edit.

Nothing crosses the wire differently for a user who picks a file and saves it in the same dialog. The request fields, endpoints, retry policy and response handling are unchanged. The delete flow does not touch the pick at all. The way the other parts of the program open this activity, with an Intent from the adapter and a test that drives it as an activity, is unaffected. No public member changes shape.

A test should pin down three things. Opening a second edit dialog after cancelling a first one that had a pick leads simpan down the editData path. The neutral button is disabled before a pick, enabled after an accepted pick, and disabled again after it is pressed. A multipart error resets tv_filepath to the stored berkas_file value as well as emptying fileByte.

@@ -67,7 +67,8 @@
     /**
      * Empty means no file has been picked, and onSimpanClick uses the length to choose between a
      * plain edit and a multipart upload. It is set only after a pick passes the 1 MB check, and it
-     * is emptied again when a multipart upload fails.
+     * is emptied again when a multipart upload fails, when the user presses hapus file in the edit
+     * dialog, and when an edit dialog opens or closes, so a pick never outlives its dialog.
      */
     private byte[] fileByte = new byte[0];
     private String displayName = "";
@@ -176,8 +177,9 @@
                 Log.i("pendidikannf_test","Something Wrong");
                 loading.dismiss();
                 // Forgets the picked file after a failed upload, so the next save without a new
-                // pick goes through editData instead.
-                fileByte = new byte[0];
+                // pick goes through editData instead; the dialog label returns to the stored file
+                // name so it no longer suggests that the file will be sent.
+                clearPickedFile();
                 Toast.makeText(ProfBerkasDetail.this, "Cek Koneksi Anda", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -267,7 +269,7 @@
 
     /**
      * The edit dialog from the latest edit_data click; editData cancels it after a successful
-     * save.
+     * save. Its neutral hapus file button is enabled only while a picked file is held.
      */
     private AlertDialog ad;
     /**
@@ -285,11 +287,14 @@
 
     /**
      * Each click inflates a new dialog view and rebinds e_keterangan, tv_filepath and b_file, so
-     * those fields point at the dialog currently open.
+     * those fields point at the dialog currently open. Every dialog starts without a picked file,
+     * and closing it, by batal, back or a successful save, forgets any file picked in it.
      */
     private View.OnClickListener edit_data = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A pick held from an earlier dialog must not be uploaded from this one.
+            clearPickedFile();
             AlertDialog.Builder builder = new AlertDialog.Builder(ProfBerkasDetail.this);
             LayoutInflater inflater = getLayoutInflater();
             View v1 = inflater.inflate(R.layout.popup_add_berkas,null);
@@ -302,8 +307,17 @@
             builder.setView(v1)
                     .setTitle("Berkas")
                     .setPositiveButton("simpan",null)
+                    .setNeutralButton("hapus file",null)
                     .setNegativeButton("batal",null);
             ad = builder.create();
+
+            ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The pick belongs to this dialog only.
+                    clearPickedFile();
+                }
+            });
 
             ad.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -315,10 +329,20 @@
                             onSimpanClick();
                         }
                     });
+                    // Replace the default click handler so removing a pick keeps the dialog open
+                    ProfBerkasDetail.this.ad.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clearPickedFile();
+                            Toast.makeText(ProfBerkasDetail.this,"Pilihan berkas dibatalkan",Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     // Prefills the form with the stored description and file name each time the
                     // dialog is shown; a new pick later replaces the name in onActivityResult.
                     e_keterangan.setText(setting.getString("berkas_keterangan","null"));
                     tv_filepath.setText(setting.getString("berkas_file","null"));
+                    // No file is picked yet, so hapus file starts disabled.
+                    updateHapusFileButton();
                 }
             });
             ad.show();
@@ -337,7 +361,8 @@
         if(isValid){
             // With no picked bytes, only the text is sent through the params map. Otherwise the
             // multipart request builds its own fields and params is left untouched. A file picked
-            // in an earlier dialog of this activity is still held and will be uploaded.
+            // in an earlier dialog is forgotten when that dialog closes, so only a pick made in the
+            // dialog now open is uploaded.
             if(fileByte.length <= 0){
                 params = new Hashtable<String, String>();
                 params.put("key", Config.KEY);
@@ -352,6 +377,30 @@
             Toast.makeText(ProfBerkasDetail.this,"Tolong Lengkapi Data Anda",Toast.LENGTH_LONG).show();
         }
 
+    }
+    /**
+     * Forgets the picked file, so the next save goes through editData and keeps the stored file.
+     * The dialog label goes back to the stored file name and hapus file is disabled.
+     */
+    private void clearPickedFile(){
+        fileByte = new byte[0];
+        displayName = "";
+        if(tv_filepath != null){
+            tv_filepath.setText(setting.getString("berkas_file","null"));
+        }
+        updateHapusFileButton();
+    }
+
+    /**
+     * Enables the neutral button of the open edit dialog only while a picked file is held; does
+     * nothing when no edit dialog is showing.
+     */
+    private void updateHapusFileButton(){
+        if(ad == null || !ad.isShowing()) return;
+        Button b_hapus_file = ad.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if(b_hapus_file != null){
+            b_hapus_file.setEnabled(fileByte.length > 0);
+        }
     }
     private EditText e_keterangan;
     private TextView tv_berkas, tv_file, tv_filepath;
@@ -400,6 +449,8 @@
                 // Assigned last, so an exception while reading or querying keeps the earlier
                 // bytes; the bytes are only sent when the dialog is saved.
                 fileByte = fileBytes;
+                // The accepted pick can now be removed from the dialog.
+                updateHapusFileButton();
             }catch (Exception e){e.printStackTrace();}
         }
     }
